The game service decides what counts as a successful reply separately in each of its nine reply handlers, and eight of those handlers are identical. The payload that reports a loaded game and the payload that submits a score are also assembled by two copies of the same code, which a comment asks maintainers to keep in step. One missed copy would make the endpoints behave differently without anyone noticing. Each of these rules should be stated once. Callers must see no difference: same results, same failures, same exceptions and same request bodies.

Every handler that receives a reply makes the same decision. If response.body() is not null and response.isSuccessful is true, the reply goes to serverResponse.onResponse. Otherwise serverResponse.onFailure(null) runs, and a transport error goes to serverResponse.onFailure(t). That rule is the real content of these classes, and it is written out nine times.

Eight of the nine classes, from CategoryCallback to GameStartCallback, are typed on JsonElement and differ only in their names. Each one passes response.body().toString() on success. GameListCallback is the only real variation, because it passes the GameResponse object itself and needs a !! to do so. A reader has to compare all of the bodies line by line to learn that only one of them is different.

The same problem exists on the request side. submitGameScore creates a JSONObject, optionally nests the parsed data, puts uuid, and wraps the text as a text/plain body, exactly as reportGameLoaded does. Its KDoc even says to keep the two builders in step if the body shape changes. A comment like that depends on the next person reading it, whereas one shared builder makes the mistake impossible.

For the replies I want one abstract generic class, ReplyCallback<T : Any>, that owns the whole decision. It implements Callback<T>, holds serverResponse, and leaves a single abstract step, deliver(body: T), to its subclasses. The existing explanations of the empty 2xx reply, the null argument and the transport error then sit next to the only code they describe.

On top of that I put JsonTextCallback, which fixes T to JsonElement and delivers body.toString(). GameListCallback extends ReplyCallback<GameResponse> directly and delivers the object unchanged. The difference between the two result forms becomes visible in the class header and in a one-line deliver, instead of being hidden in otherwise equal bodies.

I considered giving the base class a function that converts the body to a result and letting the base call serverResponse.onResponse with it. That would force me to choose a common result type, probably Any, and so to rely on how ResponseCallback declares its parameter. With deliver, each subclass calls onResponse with the same static type as today, String or GameResponse, so the overload or parameter type that the compiler picks cannot change.

I also considered dropping the eight JSON classes and using JsonTextCallback everywhere. The classes are internal, so other code in the module could refer to them by name, and I would have to check that first. Keeping them as one-line subclasses costs little, leaves the enqueue calls as they are, and keeps a distinct class name per endpoint. The constructor parameter is still called serverResponse, so a construction with a named argument also compiles.

Inside ReplyCallback I read response.body() once into a local val. The null check then gives a smart cast to T, so the !! in the game list handler is no longer needed, nor is the comment that defends it. The condition keeps both halves: a body without a successful status is a failure, and so is a successful status without a body.

Take a 200 reply to startGame whose body is {"ok":true}. Today GameStartCallback finds a non-null body and a successful status, and passes the string {"ok":true} to onResponse. Under the new code ReplyCallback makes the same check, and JsonTextCallback.deliver passes body.toString(), which is the same string. For a 503 reply, isSuccessful is false, so both versions call onFailure(null). A timeout reaches onFailure(t) with the same Throwable in both.

For the requests, a private gameDataBody(uuid, data) returns the finished RequestBody, and the two public methods differ only in the endpoint they call and the handler they enqueue. With uuid "u1" and data {"score":5}, both methods today build an object that holds the parsed score object under its nested key, plus uuid "u1". The shared builder performs the same put calls in the same order, so the text is the same, and the content type stays text/plain.

The failure timing matters here. With data "abc", JSONObject(data) throws JSONException today before anything is enqueued. In the new form gameDataBody(uuid, data) is an argument of loadGame or submitGameScore, so it is evaluated before the Retrofit call object is created, and the exception still reaches the caller synchronously. All three functions carry @Throws(JSONException::class), so Java callers still see the declaration. A null data still skips the nested key and sends only uuid.

GameViewModel creates GameService() with no arguments and passes an anonymous ResponseCallback to each of the nine public methods. No public signature changes, so that code needs no adjustment. The only new import is okhttp3.RequestBody, which the return type of the builder requires; toRequestBody already comes from the same library.

Some comments have to follow the code. The KDoc of submitGameScore can no longer ask for two builders to be kept in step, because there is only one, so it should simply say that the same body goes to a different endpoint. The note on GameScoreCallback that its mapping matches GameLoadedCallback remains true, and now the shared base guarantees it.

A test should pin the reply rule once per result form, with a recording ResponseCallback. A successful reply with a body gives one onResponse: text for a JsonTextCallback subclass, and the same GameResponse instance for GameListCallback. A successful reply with a null body and an error status each give onFailure(null), and a transport error gives onFailure with the same Throwable. For the builder, it is enough to compare the bodies that both public methods send for a null data and for {"score":5}, and to check that "abc" throws before any request is enqueued.

@@ -16,6 +16,7 @@
 import com.weldaria.oyerider.callback.ResponseCallback
 import com.weldaria.oyerider.model.GameResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -69,6 +70,15 @@
      */
     @Throws(JSONException::class)
     fun reportGameLoaded(serverResponse: ResponseCallback,uuid: String,data: String?){
+        bookingRetrofitClient.loadGame(gameDataBody(uuid,data)).enqueue(GameLoadedCallback(serverResponse))
+    }
+
+    /**
+     * Builds the one request body that reportGameLoaded and submitGameScore both send. Throws
+     * JSONException when data is neither null nor the text of a JSON object.
+     */
+    @Throws(JSONException::class)
+    private fun gameDataBody(uuid: String,data: String?): RequestBody {
         val jsonRequest = JSONObject()
         if (data != null){
             // data is parsed into a nested object, so the server receives gamezopData as JSON and
@@ -80,24 +90,16 @@
         val stringJson = jsonRequest.toString()
         // The JSON text is sent as it is, with a text/plain content type, so no Retrofit converter
         // serializes it again.
-        val requestBody = stringJson.toRequestBody("text/plain".toMediaTypeOrNull())
-        bookingRetrofitClient.loadGame(requestBody).enqueue(GameLoadedCallback(serverResponse))
+        return stringJson.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
     /**
-     * Builds the same body as reportGameLoaded but sends it to RiderApi.submitGameScore instead of
-     * RiderApi.loadGame. Keep the two builders in step if the body shape changes.
+     * Sends the same body as reportGameLoaded, but to RiderApi.submitGameScore instead of
+     * RiderApi.loadGame, and throws JSONException in the same cases.
      */
     @Throws(JSONException::class)
     fun submitGameScore(serverResponse: ResponseCallback,uuid: String,data: String?){
-        val jsonRequest = JSONObject()
-        if (data != null){
-            jsonRequest.put("gamezopData",JSONObject(data))
-        }
-        jsonRequest.put("uuid",uuid)
-        val stringJson = jsonRequest.toString()
-        val requestBody = stringJson.toRequestBody("text/plain".toMediaTypeOrNull())
-        bookingRetrofitClient.submitGameScore(requestBody).enqueue(GameScoreCallback(serverResponse))
+        bookingRetrofitClient.submitGameScore(gameDataBody(uuid,data)).enqueue(GameScoreCallback(serverResponse))
     }
 
     fun startGame(serverResponse: ResponseCallback,gameId: String,gameCode: String){
@@ -113,10 +115,16 @@
      * Success needs both a 2xx status and a body, so a 2xx reply with an empty body is still
      * reported as onFailure(null), and callers cannot tell it apart from an HTTP error status.
      */
-    internal class CategoryCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
+    internal abstract class ReplyCallback<T : Any>(protected val serverResponse: ResponseCallback) : Callback<T> {
+        /**
+         * Passes the body of a successful reply to serverResponse, in the form the caller expects.
+         */
+        protected abstract fun deliver(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null && response.isSuccessful) {
+                deliver(body)
             } else {
                 // A null argument marks a rejected or empty reply, as opposed to the Throwable
                 // passed for transport errors in onFailure below.
@@ -128,132 +136,50 @@
          * Retrofit calls this on network errors or when the response cannot be processed; for one
          * call, exactly one of onResponse and onFailure runs.
          */
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    internal class GameListCallback(private val serverResponse: ResponseCallback) : Callback<GameResponse> {
-        override fun onResponse(call: Call<GameResponse>, response: Response<GameResponse>) {
-            if (response.body() != null && response.isSuccessful) {
-                // The !! cannot throw because body() returns the same stored value that was just
-                // checked for null.
-                serverResponse.onResponse(response.body()!!)
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<GameResponse>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    internal class OyeMoneyCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    internal class GameRewardsCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    internal class GamePrizesCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    internal class GameScoreRankCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             serverResponse.onFailure(t)
         }
     }
 
     /**
+     * Delivers the body as JSON text; the base of every callback here except GameListCallback,
+     * which delivers the parsed object.
+     */
+    internal abstract class JsonTextCallback(serverResponse: ResponseCallback) : ReplyCallback<JsonElement>(serverResponse) {
+        override fun deliver(body: JsonElement) {
+            serverResponse.onResponse(body.toString())
+        }
+    }
+
+    internal class CategoryCallback(serverResponse: ResponseCallback) : JsonTextCallback(serverResponse)
+
+    internal class GameListCallback(serverResponse: ResponseCallback) : ReplyCallback<GameResponse>(serverResponse) {
+        override fun deliver(body: GameResponse) {
+            serverResponse.onResponse(body)
+        }
+    }
+
+    internal class OyeMoneyCallback(serverResponse: ResponseCallback) : JsonTextCallback(serverResponse)
+
+    internal class GameRewardsCallback(serverResponse: ResponseCallback) : JsonTextCallback(serverResponse)
+
+    internal class GamePrizesCallback(serverResponse: ResponseCallback) : JsonTextCallback(serverResponse)
+
+    internal class GameScoreRankCallback(serverResponse: ResponseCallback) : JsonTextCallback(serverResponse)
+
+    /**
      * Receives the reply to reportGameLoaded.
      */
-    internal class GameLoadedCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
+    internal class GameLoadedCallback(serverResponse: ResponseCallback) : JsonTextCallback(serverResponse)
 
     /**
      * Receives the reply to submitGameScore; its mapping matches GameLoadedCallback, so both paths
      * report in the same way.
      */
-    internal class GameScoreCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
+    internal class GameScoreCallback(serverResponse: ResponseCallback) : JsonTextCallback(serverResponse)
 
     /**
      * Receives the reply to startGame; the caller gets the body's JSON text and must parse it.
      */
-    internal class GameStartCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
+    internal class GameStartCallback(serverResponse: ResponseCallback) : JsonTextCallback(serverResponse)
 }
